The client-side nanosuit state is not torn down when it should be. If the helmet comes off while the visor is zoomed in, the visor flag drops but the zoom stays active. Hand rendering and every attack and use click stay cancelled until the helmet goes back on. Night vision also stays on without a helmet. Tagged scan targets pile up: the same entity can be tagged twice, and dead entities or entities from another world are never released. Dimension changes and disconnects reset nothing. The suit state should always match the gear and world the player actually has.

Today the visor and night vision are two static flags, VISOR and NIGHT_VISION. The scan targets live in ClientNanosuitScanner.ScanningEntities and ScannedEntities. ZoomController holds a separate zooming state that VisorEvent switches on and off every frame. gameTick checks the helmet only inside the if (VISOR) block. It sets VISOR to false there and then still runs the scan for that tick. Nothing touches the zoom at that point.

The zoom is where the real damage happens. VisorEvent returns immediately when the player has no nanosuit helmet, so once the helmet is gone it never reaches its else branch. That branch is the only place that calls setZooming(false) and resets the zoom level. OnInteractionKey ends with return ZoomController.isZooming() on every path except the use-throw, and that return is reached even when HasANanosuitHelmet is false. Its result is fed straight into event.setCanceled for interaction keys. The same stale isZooming() makes CancelHandRenderOnVisorOrCloakOrCarrying return true.

Take a concrete case. The visor is on, the zoom level is 30 and the FOV option is 70, so the view sits at 40. The player takes the helmet off. On the next tick VISOR becomes false and one more scan runs. After that the zoom stays marked as zooming at level 30, so every attack and use click is cancelled and the hand is hidden until the helmet is worn again. With my change that tick switches the visor off through a single routine. It clears ScanningEntities, calls setZooming(false) and sets the level back to MAX_ZOOM_OUT, so clicks and the hand come back at once.

Night vision has the same gap. NIGHT_VISION is only ever flipped by the key or cleared by playerRespawn. The light texture mixin in this program checks only that a player exists and that the flag is set; it does not check for a helmet. So removing the helmet leaves the lighting boosted indefinitely. Some of the HUD code gates on HasHelmet, which is why this is easy to miss. I compute the helmet check once at the top of the scanning section. When the helmet is missing I turn the visor off if it was on and force NIGHT_VISION to false. For example, with night vision on and the helmet removed, the flag is true forever today, and with the change it is false from the next end-of-tick onward.

I considered putting the cleanup into VisorEvent instead, since that is where the zoom is managed. But VisorEvent is a FOV hook that bails out without a helmet, and it knows nothing about night vision. gameTick already runs every tick for the local player and already owns the helmet-loss case, so it is the natural place. I only reset the zoom when VISOR was actually on. ZoomController might be driven from elsewhere, and I do not want an unrelated zoom stomped every tick for helmetless players. The scan for the tick in which the helmet disappears no longer runs, because the visor is already off when the if (VISOR) block is reached. The deactivation also empties ScanningEntities, so nothing stale is left to draw.

The same reset routine serves the visor key in HandleKeyPresses. Turning the visor off there cleared only the scan list and left the zoom to VisorEvent on the next frame. Routing it through the shared routine means the zoom drops in the same frame the key is handled. Turning the visor on is unchanged.

ScannedEntities has no lifecycle at all. Entities are added on attack with the visor on and removed on use, and the only other clear happens in playerRespawn. Killed or despawned mobs stay in it forever. After a dimension change it still holds entities from the previous level. That keeps the old level reachable and probably makes the HUD consider targets that no longer exist in the player's world. I add a pruning step that runs every client tick, independent of the visor and of whether a nanosuit is present. It uses removeIf, so it works whether the collection is a list or a set. It drops null entries, entities for which m_6084_ is false, and entities whose m_9236_ is not the player's current level.

One edge case is that a tagged mob now loses its highlight as soon as it dies rather than after its corpse despawns, which I think is the expected behaviour for a threat scanner.

Tagging itself can duplicate entries. The collection is probably a list, and attacking the same target twice adds it twice. A single use then removes only one copy, so the target stays tagged. I guard the add with a contains check, so one use always untags. If the collection turns out to be a set, the check is simply redundant.

Then there are the world-level resets. playerRespawn subscribes to PlayerEvent.PlayerRespawnEvent and compares the event entity with f_91074_. That event is probably only fired for the server player. On a remote server it never reaches the client. In single player the entity is the server-side player object, not the client's, so the identity check probably never passes. I leave the handler and its check in place, because other code and tests may depend on it. Its body becomes one call to the shared full reset, which now also resets the zoom.

Alongside it I subscribe to ClientPlayerNetworkEvent.Clone. That fires on the client whenever the local player object is recreated, which includes both respawn and dimension change. I also subscribe to ClientPlayerNetworkEvent.LoggingOut, so nothing from one world leaks into the next. That needs one new import from the Forge client event package, which the file already uses for ViewportEvent. Resetting the visor and night vision on a dimension change is a small behaviour change, but it matches what respawn already does and avoids carrying stale entity references across.

What callers observe: HUD code keeps reading VISOR and NIGHT_VISION exactly as before, and the public method signatures are untouched. ClientEvents still calls VisorEvent, MouseScrolledVisor, HandleKeyPresses, OnInteractionKey and the render hooks the same way. The new helpers are private. The visible differences are the following.

Night vision now switches off without a helmet, and the zoom resets when the visor is lost or toggled off. Interactions are no longer cancelled after the helmet comes off. Dead or foreign entities leave the scanned list, and state now resets on dimension change and disconnect. The file header and the comments on the shared flags, the visor key handling and the tagging behaviour need rewording so they stay true.

Tests should pin down several cases. With VISOR on, a zoom set, and no helmet, one gameTick should leave VISOR false, isZooming false and the level at MAX_ZOOM_OUT. With NIGHT_VISION on and no helmet, one tick should leave it false. Attacking the same target twice and using once should leave it untagged. A scanned entity that is killed should be gone after the next tick. Firing the Clone or LoggingOut handler should clear both flags and both lists. The existing assertion that the visor goes off without a helmet keeps holding.

@@ -4,8 +4,9 @@
  * suit's client tick and the mode switcher, provided the player has a nanosuit. Public static
  * hooks for key presses, interaction keys, FOV, scrolling and rendering read and toggle the shared
  * static flags VISOR and NIGHT_VISION and the scanner lists, and send C2S packets for carrying,
- * throwing, the parachute and the upgrade menu. A respawn of the local player resets those flags
- * and lists.
+ * throwing, the parachute and the upgrade menu. Losing the helmet switches the visor and night
+ * vision off, scanned entities that die or leave the player's level are dropped every tick, and a
+ * respawn, dimension change or disconnect of the local player resets the flags, lists and zoom.
  */
 package com.solvavan.crysismod.event.nanosuit;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -53,7 +55,9 @@
 public class ClientNanoSuitEvents {
     /**
      * Mutable static state shared by gameTick, HandleKeyPresses, OnInteractionKey, VisorEvent,
-     * MouseScrolledVisor and playerRespawn, with no synchronisation.
+     * MouseScrolledVisor and the reset handlers (playerRespawn, playerCloned and
+     * playerLoggingOut), with no synchronisation. gameTick forces both to false while the player
+     * has no nanosuit helmet.
      */
     public static boolean VISOR = false;
     public static boolean NIGHT_VISION = false;
@@ -110,12 +114,19 @@
 
         //scanning (VISOR)
 
+        boolean hasHelmet = NanosuitUtilities.HasANanosuitHelmet(player);
+
+        // Losing the helmet switches both helmet functions off straight away. The visor also
+        // gives up its zoom here, because VisorEvent stops resetting it once the helmet is gone.
+        if (!hasHelmet)
+        {
+            if (VISOR)
+                deactivateVisor();
+
+            NIGHT_VISION = false;
+        }
+
         if (VISOR) {
-            // Losing the helmet turns the visor off, but the scan below still runs for this one
-            // tick.
-            if (!NanosuitUtilities.HasANanosuitHelmet(player))
-                VISOR = false;
-
             // Cleared every tick, so this method leaves at most one entity in ScanningEntities.
             ClientNanosuitScanner.ScanningEntities.clear();
 
@@ -124,6 +135,9 @@
                 ClientNanosuitScanner.ScanningEntities.add(target.m_82443_());
             }
         }
+
+        // Runs with or without a nanosuit, so tagged entities never outlive their level.
+        pruneScannedEntities(player);
 
         //ticking
 
@@ -173,10 +187,56 @@
         if (event.getEntity() != Minecraft.m_91087_().f_91074_)
             return;
 
+        resetClientSuitState();
+    }
+
+    @SubscribeEvent
+    public static void playerCloned(ClientPlayerNetworkEvent.Clone event)
+    {
+        // Fired on the client whenever the local player is recreated, which covers respawning
+        // and changing dimension, also on a remote server.
+        resetClientSuitState();
+    }
+
+    @SubscribeEvent
+    public static void playerLoggingOut(ClientPlayerNetworkEvent.LoggingOut event)
+    {
+        // Leaving a world must not carry flags, zoom or entities of that world into the next one.
+        resetClientSuitState();
+    }
+
+    /**
+     * Switches the visor off and undoes everything it set up: the scan list is cleared and the
+     * zoom goes back to MAX_ZOOM_OUT, so nothing keeps cancelling hand rendering or interaction
+     * keys once the visor is gone.
+     */
+    private static void deactivateVisor()
+    {
         VISOR = false;
+        ClientNanosuitScanner.ScanningEntities.clear();
+        ZoomController.setZooming(false);
+        ZoomController.setZoomLevel(ZoomController.MAX_ZOOM_OUT);
+    }
+
+    /**
+     * Puts every piece of client suit state back to its starting value: both flags off, both
+     * scanner lists empty and the zoom fully out.
+     */
+    private static void resetClientSuitState()
+    {
+        deactivateVisor();
         NIGHT_VISION = false;
         ClientNanosuitScanner.ScannedEntities.clear();
-        ClientNanosuitScanner.ScanningEntities.clear();
+    }
+
+    /**
+     * Drops scanned entities that are no longer alive or no longer in the player's level, so the
+     * list never holds on to entities the client has already discarded.
+     */
+    private static void pruneScannedEntities(@NotNull Player player)
+    {
+        Level level = player.m_9236_();
+        ClientNanosuitScanner.ScannedEntities.removeIf(entity -> entity == null || !entity.m_6084_() || entity.m_9236_() != level);
     }
 
     //SUIT MODE EVENTS\\
@@ -252,12 +312,12 @@
 
         if (KeyBinding.VISOR.m_90859_())
         {
-            // Turning the visor off clears the scan list here because gameTick stops clearing it
-            // while VISOR is false.
+            // Turning the visor off clears the scan list here, because gameTick stops clearing it
+            // while VISOR is false, and drops the zoom in the same frame.
             if (VISOR)
-                ClientNanosuitScanner.ScanningEntities.clear();
-
-            VISOR = !VISOR;
+                deactivateVisor();
+            else
+                VISOR = true;
         }
 
         //these don't "consumeClick()" since they're being held down
@@ -321,8 +381,8 @@
         //if we don't have a nano-suit, we don't care
         if (NanosuitUtilities.HasANanosuitHelmet(player))
         {
-            // With the visor on, attack adds the targeted entity to ScannedEntities and use
-            // removes it; pick-block does nothing.
+            // With the visor on, attack adds the targeted entity to ScannedEntities unless it is
+            // already there, and use removes it; pick-block does nothing.
             if (VISOR)
             {
                 if (!isPickBlock)
@@ -332,7 +392,12 @@
                     if (target != null)
                     {
                         if (isAttack)
-                            ClientNanosuitScanner.ScannedEntities.add(target.m_82443_());
+                        {
+                            // Tagging an entity twice leaves a single entry, so one use always
+                            // untags it again.
+                            if (!ClientNanosuitScanner.ScannedEntities.contains(target.m_82443_()))
+                                ClientNanosuitScanner.ScannedEntities.add(target.m_82443_());
+                        }
 
                         else if (isUse)
                             ClientNanosuitScanner.ScannedEntities.remove(target.m_82443_());
